The amount number pad assumes every currency uses exactly two decimal places. Both setup routines reserve room for a dot plus two digits in the field's length limit, and the built-in pad listener rejects any keystroke that would give a third decimal. Callers entering amounts in currencies without minor units, or with three decimals, cannot configure the pad correctly: they either get a dot and cents that make no sense, or cannot type a valid amount. Callers should be able to choose how many decimal places the pad allows, and existing callers should keep exactly today's two-decimal behaviour.

Both `initCustomNumberPad` routines work out the digit count of the integer part from `maxAmount` using `Math.floor(Math.log10(...)) + 1` and then add a fixed 3 for the length limit. The comment says why: one character for the dot and two for the decimals. The longer routine also builds its own click listener. That listener counts the digits after the dot into `numberAfter` and accepts a keystroke only when `hasPoint == false || numberAfter <= 2`. Its dot branch adds a dot whenever the text is non-empty and has no dot yet. So "two decimals" is built into three places: the two length calculations and the acceptance test.

The wanted change is a decimal-places count that callers can pass in. The simplest approach that keeps every current call valid is to add an overload of each routine with a trailing `int decimalPlaces`. Each old signature becomes a one-line delegation that passes 2. The known caller passes five arguments, `Integer.MAX_VALUE - 1`, `Locale.US`, the field, the container and a listener. It still resolves to the five-parameter method and still gets a length of 10 + 3 = 13. The new overloads have six and nine parameters, so they never compete with the existing five- and eight-parameter ones in overload resolution.

I also considered reading the count from `Currency.getInstance(locale).getDefaultFractionDigits()`, since a `Locale` is already passed in. I decided against it. It would quietly change behaviour for existing callers whose locale currency does not use two digits. The first routine ignores `locale` entirely today. And `getDefaultFractionDigits` can return -1 for pseudo-currencies. An explicit parameter with a default of 2 is predictable and leaves currency policy to the caller.

The length becomes the integer digits plus `maxDecimals + 1` when decimals are allowed, or plus nothing when they are not, because then no dot is needed. I clamp the parameter with `Math.max(0, decimalPlaces)` into a final local. The clamp stops a negative value from shrinking the field below the integer digits. The final local lets the anonymous listener capture the value, matching how `maxAmountSnapshot` is already captured.

Inside the listener, the dot branch gets an extra `maxDecimals > 0` condition, so a zero-decimal pad simply ignores the dot button, just as it already ignores a second dot. The acceptance test compares `numberAfter` against `maxDecimals` instead of the literal 2. The comments that mention "two decimals" are reworded so they stay true. The minimum-amount check, the over-maximum check and the silent dropping of rejected keystrokes stay as they are.

The five-parameter routine only installs the length filter, sets the field's ems, forces the dot button's text to "." and wires buttons to a listener the caller supplies. It never decided where a dot may go, even with two decimals. So for that routine the new parameter only changes the length limit. Keeping a zero-decimal field free of dots remains the job of the caller's listener, as dot handling is today. I am not disabling its dot button, because that would be a new side effect the caller did not ask for.

Some examples. With `maxAmount` 250 and the old code, the length is 3 + 3 = 6. "250.00" fits, and typing "12.345" is refused at the last digit because `numberAfter` is 3. With the new overload and `decimalPlaces` 0, the length is 3, the dot button does nothing, and "250" is the longest entry. With `decimalPlaces` 3, the length is 3 + 4 = 7 and "12.345" is accepted, since 3 ≤ 3. With the default of 2, the length is still 6 and the acceptance test is still `numberAfter <= 2`, so nothing changes. A `maxAmount` of 0 still produces the odd negative integer-digit count as before. Only a non-negative amount is added to it, so no new overflow appears.

A test should pin down the defaults first. Both old signatures must still give a length of digits + 3, and the eight-parameter one must still reject a third decimal. Then, for the new overloads, it should check that 0 decimals gives a length equal to the integer digits and that the built-in listener ignores the dot. It should check that 3 decimals accepts "12.345" and rejects "12.3456". Finally, it should check that a negative `decimalPlaces` behaves like 0.

@@ -26,12 +26,24 @@
      * @param dialogConfirmView - View containing the number pad
      */
     public static void initCustomNumberPad(double maxAmount, Locale locale, final EditText editText, ViewGroup dialogConfirmView, View.OnClickListener numberPadListener) {
+        initCustomNumberPad(maxAmount, locale, editText, dialogConfirmView, numberPadListener, 2);
+    }
+
+    /**
+     * Method for initialization with a custom number of decimal places
+     * @param maxAmount - Used for the length limitation of the input
+     * @param editText - 編輯欄位
+     * @param dialogConfirmView - View containing the number pad
+     * @param decimalPlaces - Digits allowed after the dot; 0 leaves no room for a dot, negative counts as 0
+     */
+    public static void initCustomNumberPad(double maxAmount, Locale locale, final EditText editText, ViewGroup dialogConfirmView, View.OnClickListener numberPadListener, int decimalPlaces) {
         // Digit count of the integer part, e.g. maxAmount 250 gives floor(2.39)+1 = 3. A maxAmount
         // of 0 gives log10 of 0, which is negative infinity, so the cast yields Integer.MIN_VALUE.
         int numSpace = (int) Math.floor(Math.log10(Math.abs(maxAmount))) + 1;
-        // Room for a dot and two decimals, e.g. 3 integer digits give 6 characters such as
-        // "250.00".
-        int len = numSpace + 3;
+        int maxDecimals = Math.max(0, decimalPlaces);
+        // Room for a dot and the decimals, e.g. 3 integer digits and 2 decimals give 6 characters
+        // such as "250.00"; with 0 decimals no dot is needed, so "250" takes 3.
+        int len = numSpace + (maxDecimals > 0 ? maxDecimals + 1 : 0);
         // This replaces any filters already set on the field.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
         editText.setEms(len);
@@ -65,7 +77,16 @@
      * @param OnActionButtonClickListener - 右方動作按鈕
      */
     public static void initCustomNumberPad(double maxAmount, Locale locale, final EditText editText, ViewGroup dialogConfirmView, TextView currencyTextView, String tipText, String actionButtonText, View.OnClickListener OnActionButtonClickListener) {
+        initCustomNumberPad(maxAmount, locale, editText, dialogConfirmView, currencyTextView, tipText, actionButtonText, OnActionButtonClickListener, 2);
+    }
+
+    /**
+     * Method for initialization with a custom number of decimal places
+     * @param decimalPlaces - Digits allowed after the dot; 0 disables the dot button, negative counts as 0
+     */
+    public static void initCustomNumberPad(double maxAmount, Locale locale, final EditText editText, ViewGroup dialogConfirmView, TextView currencyTextView, String tipText, String actionButtonText, View.OnClickListener OnActionButtonClickListener, int decimalPlaces) {
         int maxSpacing = (int) Math.floor(Math.log10(Math.abs(maxAmount))) + 1;
+        final int maxDecimals = Math.max(0, decimalPlaces);
         if(!TextUtils.isEmpty(tipText)) {
             ((TextView) (dialogConfirmView.findViewById(R.id.textview_tip))).setText(tipText);
         }
@@ -78,8 +99,8 @@
         actionButton.setOnClickListener(OnActionButtonClickListener);
         actionButton.setText(actionButtonText);
 
-        // Custom TextView's InputFilter
-        int len = maxSpacing + 3;
+        // Custom TextView's InputFilter; the dot and decimals only take room when decimals are allowed
+        int len = maxSpacing + (maxDecimals > 0 ? maxDecimals + 1 : 0);
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(len);
 
@@ -101,8 +122,9 @@
                 // recomputed below after the digit is appended.
                 double curAmount = (TextUtils.isEmpty(currentString)) ? 0 : Double.parseDouble(currentString);
                 if(v.getId() == R.id.button_dot){
-                    // A dot is added only once and never as the first character.
-                    if (!currentString.contains(".") && !TextUtils.isEmpty(currentString)) {
+                    // A dot is added only once, never as the first character and only when
+                    // decimals are allowed at all.
+                    if (maxDecimals > 0 && !currentString.contains(".") && !TextUtils.isEmpty(currentString)) {
                         currentString += ".";
                         editText.setText(currentString);
                         editText.setSelection(editText.getText().length());
@@ -138,9 +160,9 @@
                     }
 
                     // Accepts the new text only if it is above 0.99, not above the maximum and has
-                    // at most two decimals; otherwise the keystroke is dropped silently. The length
-                    // filter still caps total characters.
-                    if (!lessThanMinAmount && !bigerThanMaxAmount && (hasPoint == false || numberAfter <= 2)) {
+                    // at most maxDecimals decimals; otherwise the keystroke is dropped silently. The
+                    // length filter still caps total characters.
+                    if (!lessThanMinAmount && !bigerThanMaxAmount && (hasPoint == false || numberAfter <= maxDecimals)) {
                         editText.setText(currentString);
                         editText.setSelection(editText.getText().length());
                     }
